The full refresh test claims to seed both fresh and expired time-outs and more channels than the Redis pool, but it only half checks either. Every submit time-out in the seed is expired, so nothing shows that a young submit is left alone. The pool case only checks that a late step ran for channel 200, not that the channels beyond the pool still had their report time-outs handled. The test also promises that channel 11 appears once in the connect file and never checks it. These outputs should be seeded and asserted too.

The test seeds the database, Redis and the sync folders once in runOnce, runs main a single time, and each test method reads one group of outputs. The header comment lists the edge cases it seeds on purpose. Two of them are only half covered, and one test name promises more than its body checks.

For submit time-outs there is only smt_t1. Its submit_timeout_11 entry is dated 4,000,000 ms back, about 67 minutes, and the test checks that it becomes a submit fail record, a no-report record and a timeout count of 1. Nothing checks the other side, that a submit still inside its window is left alone. A job that drained the whole submit_timeout_11 hash no matter how old each entry was would pass every current assertion. Report time-outs already cover both sides: channel 200 has arv_recent at ten minutes and arv_old at six hours, and reportTimeOutsWaitTheConfiguredMinutes checks that one is kept and the other removed. Submits need the same pairing.

I add a second request, smt_t2 with task id T-fresh on channel 11, dated 5000 ms back. I do not know the configured submit window. Whatever it is, it lies below the 67 minutes that count as old enough, and a window under five seconds is very unlikely. The fresh request should stay in database 5 under smt_t2, keep its field in submit_timeout_11, and leave no TASKID=T-fresh line in submit_fail_path or submit_norpt_path. The key stat_<day>_timeout_count_11 should still read "1". The existing timedOut test already asserts that value, but only now does it also show that the fresh entry was not counted. I keep that assertion in the new test as well, so the new test states its intent without relying on its neighbour.

Building the second serialized request with the same nine lines as the first would be clumsy. I move the serialization into a small static helper next to lines(). It takes channel id, task id, mdn and content, and returns the bytes from ObjectOutputStream. Both smt_t1 and smt_t2 use it. smt_t1 gets exactly the same field values as now, so its bytes and every check on T-timeout stay as they are. ByteArrayOutputStream, ObjectOutputStream and SendRequest are already imported.

The pool case has the same kind of gap. The loop inserts channels 200 to 264, 65 enabled channels with protocol_type 2, one more than the pool of 64. A comment says the report time-outs take a connection for each. The only check, moreChannelsThanTheRedisPoolStillReachTheLastSteps, reads the pa_day_count price for channel 200. It shows the job got past the report time-outs without hanging. But channel 200 is the lowest id, and if the channels are walked in id order it is probably the first to get a connection. A job that skipped channels once the pool ran dry, or swallowed the failure to borrow, would still set that price. The channel that tells us something is the last one, 264.

So I seed arrive_timeout_264 in database 5 with the same pair as channel 200: arv_recent ten minutes back and arv_old six hours back. Against arrive_timeout_minutes of 300, the first is inside the window and the second is well outside it, just as for 200. I extend reportTimeOutsWaitTheConfiguredMinutes to loop over "200" and "264" and assert, for each, that arv_recent is kept and arv_old is gone. The channel id is passed as the assertion message so a failure says which channel it was. I extend the existing test rather than adding a near copy because its claim is the same for every channel.

For the late step I add a pa_day_count row for channel '264' with the same SP_ID, total_time, intertype and otype as the row for 200. The more-channels test then also asserts that this row's price reads 0.03, the price every channel in the loop is inserted with. Channel 200 shows the step ran at all. Channel 264 shows it also reached the row of a channel whose report time-outs came after the pool was exhausted. The loop comment that says channel 200 is the one whose arrive time-outs and pa_day_count price are checked becomes incomplete, so I change it to name 200 and 264. The pa insert sits right above that loop, so both changes fall in one place.

For example, take the entry for channel 264 with arv_old set to now minus 21,600,000 ms. Today nothing reads it, because no such hash exists in the seed. After the change, a job that walks every channel must remove it. A job that stops at the 64th connection leaves it, and the null assertion for "264" fails. Likewise the smt_t2 field, at now minus 5000 ms, is read by no check today. After the change, a job that ignores the timestamp would remove the field, write a T-fresh fail record and make the count "2", failing three assertions.

The third gap is in channelFilesHoldEachChannelOnceAndOnlyThisServersOwn. Its name promises that each channel is held once, but it only checks that channel 13, owned by server 21, is absent. If the connect file is built from more than one query, which is probably so given that the access file draws on the pm join, channel 11 could be written twice and nobody would notice. I keep the "\n" prefix trick the test already uses and count occurrences of "\n11%#%" by splitting with a limit of -1 and subtracting one. Neither % nor # is special in a regex, so the pattern is literal, and the -1 limit keeps a trailing empty piece so the count stays right even if the match ends the string. The absence check on 13 stays exactly as it is.

I considered a separate test for the fresh submit instead of widening the timedOut test. The timedOut test is about what becomes a fail record. A test named for the fresh request keeps each failure message pointing at one claim, and it matches how the report side is split. I place it right after the report time-out test, next to the other report time-out check.

There are some edge cases to think through. smt_t2 shares submit_timeout_11 with smt_t1. If the job deleted the whole hash once any field expired, the hget on smt_t2 would return null and the new test would catch that. That is the intended behaviour to pin down. The T-fresh prefix does not collide with T-timeout or T-off, so the existing filters count exactly what they counted before. The mdn 13800000002 is not in the white list or any other seeded table, so it should not change other outputs. The extra pa_day_count row for '264' does not touch the query for '200'.

In the header comment I say that the fresh and expired pairs now exist for both submit and report time-outs, and that the channels past the pool carry time-outs on the last of them. The comment on the Redis seed explains why smt_t2 is safe to call fresh and why channel 264 is the one that matters. The comments that stay, such as the one on smt_t1 and the arrive_timeout_minutes note, remain true.

No public name changes. runOnce, lines and the test methods keep their signatures, and the one renamed comment only widens what it lists. The new helper is static and package-level like lines, so it is available to the other tests as lines is.

@@ -4,8 +4,9 @@
  * fail-record folders, mails and stubbed HTTP requests, and rewritten table rows. As every test
  * reads the results of that one run, they depend on runOnce rather than on one another. The seed
  * holds the edge cases on purpose: a disabled channel and one owned by another server, more
- * channels than the Redis pool, a full batch of templates without signs, a failing white word
- * query, and both fresh and expired time-outs.
+ * channels than the Redis pool with report time-outs on the last of them, a full batch of
+ * templates without signs, a failing white word query, and both fresh and expired time-outs for
+ * submits as well as for reports.
  */
 package cn.com.talrolor.main;
 
@@ -102,11 +103,13 @@
                 + "insert into sp_history_price(spid, sp_price, old_price, otype, effecttime, status) values ('101', 12500, 1, '0', curdate(), 0);\n"
                 + "insert into sms_sp_summary(spid, stat_time, arrive_succ, arrive_fail) values (101, curdate(), 7, 3);\n"
                 + "insert into sms_sp_province_summary(spid, stat_time, sp_price) values (101, curdate(), 10000);\n"
-                + "insert into pa_day_count(channelid, SP_ID, total_time, intertype, otype) values ('200', '101', curdate(), 1, '1')");
+                + "insert into pa_day_count(channelid, SP_ID, total_time, intertype, otype) values ('200', '101', curdate(), 1, '1'), "
+                + "('264', '101', curdate(), 1, '1')");
         // more enabled channels than the Redis pool holds (64): the report time-outs take a connection for each
         for (int id = 200; id < 265; id++) {
-            // Ids 200 to 264 give 65 channels, each with protocol_type 2 and price 0.03; channel
-            // 200 is also the one whose arrive time-outs and pa_day_count price are checked.
+            // Ids 200 to 264 give 65 channels, each with protocol_type 2 and price 0.03; channels
+            // 200 and 264, the first and the last, are the ones whose arrive time-outs and
+            // pa_day_count price are checked.
             sql("insert into sms_send_channel_info(id, channel_name, status, protocol_type, price) values (?, ?, 1, 2, 0.03)",
                     id, "ch-" + id);
         }
@@ -147,21 +150,20 @@
             // submit_timeout_11 dates it 4,000,000 ms (about 67 minutes) back, old enough for the
             // job to turn it into a submit fail record, a no-report record and a timeout count of
             // 1 for channel 11.
-            SendRequest req = new SendRequest();
-            req.setChannelId("11");
-            req.setTaskId("T-timeout");
-            req.setMdn("13800000001");
-            req.setContent("【签名A】超时内容");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(req);
-            }
             r.select(5);
-            r.set("smt_t1".getBytes(StandardCharsets.UTF_8), bytes.toByteArray());
+            r.set("smt_t1".getBytes(StandardCharsets.UTF_8), serialized("11", "T-timeout", "13800000001", "【签名A】超时内容"));
             r.hset("submit_timeout_11", "smt_t1", String.valueOf(System.currentTimeMillis() - 4000000L));
+            // A second request on channel 11, submitted only 5,000 ms ago, is far too young to time
+            // out: it must stay in Redis, give no fail record and leave the timeout count at 1.
+            r.set("smt_t2".getBytes(StandardCharsets.UTF_8), serialized("11", "T-fresh", "13800000002", "【签名A】新内容"));
+            r.hset("submit_timeout_11", "smt_t2", String.valueOf(System.currentTimeMillis() - 5000L));
             // report time-outs: arrive_timeout_minutes is 300
             r.hset("arrive_timeout_200", "arv_recent", String.valueOf(System.currentTimeMillis() - 600000L));
             r.hset("arrive_timeout_200", "arv_old", String.valueOf(System.currentTimeMillis() - 6 * 3600000L));
+            // Channel 264 has the highest of the 65 ids, past the 64 connections of the pool, so its
+            // entries are only handled if every earlier channel gave its connection back.
+            r.hset("arrive_timeout_264", "arv_recent", String.valueOf(System.currentTimeMillis() - 600000L));
+            r.hset("arrive_timeout_264", "arv_old", String.valueOf(System.currentTimeMillis() - 6 * 3600000L));
             r.select(3);
             // The queue of disabled channel 12 in database 3; its message has size 2, so draining
             // it must give two submit records and two offline arrive-fail records and leave the
@@ -203,8 +205,11 @@
 
     @Test
     public void channelFilesHoldEachChannelOnceAndOnlyThisServersOwn() throws Exception {
+        String connect = "\n" + read(syncFile("channel/channel_connect"));
         // local_server_id 1 is not server 21
-        assertFalse(("\n" + read(syncFile("channel/channel_connect"))).contains("\n13%#%"));
+        assertFalse(connect.contains("\n13%#%"));
+        // Channel 11 is written once, not once for each query that reaches it.
+        assertEquals(1, connect.split("\n11%#%", -1).length - 1);
         // Only channel 11 has a pm_id, so the access file holds one line with pm-1's name and
         // version.
         assertEquals("{\"name\":\"pm-1\",\"id\":\"11\",\"version\":\"v1\"}\n",
@@ -320,15 +325,34 @@
     public void moreChannelsThanTheRedisPoolStillReachTheLastSteps() throws Exception {
         // the PA day prices come after the report time-outs
         assertEquals(0, new BigDecimal("0.03").compareTo((BigDecimal) value("select price from pa_day_count where channelid = '200'")));
+        // and reach the row of the last channel too, whose time-outs needed a connection past the pool
+        assertEquals(0, new BigDecimal("0.03").compareTo((BigDecimal) value("select price from pa_day_count where channelid = '264'")));
     }
 
     @Test
     public void reportTimeOutsWaitTheConfiguredMinutes() throws Exception {
         try (Jedis r = redis(0)) {
             r.select(5);
-            // The 10-minute-old entry is kept while the 6-hour-old one is removed.
-            assertNotNull(r.hget("arrive_timeout_200", "arv_recent"));
-            assertNull(r.hget("arrive_timeout_200", "arv_old"));
+            // On the first channel and on the last one, past the pool, the 10-minute-old entry is
+            // kept while the 6-hour-old one is removed.
+            for (String channel : new String[] {"200", "264"}) {
+                assertNotNull(channel, r.hget("arrive_timeout_" + channel, "arv_recent"));
+                assertNull(channel, r.hget("arrive_timeout_" + channel, "arv_old"));
+            }
+        }
+    }
+
+    @Test
+    public void aFreshSubmitTimeOutIsKept() throws Exception {
+        // The 5-second-old submit gives neither a submit fail record nor a no-report record.
+        assertFalse(lines("submit_fail_path").stream().anyMatch(l -> l.startsWith("TASKID=T-fresh\t")));
+        assertFalse(lines("submit_norpt_path").stream().anyMatch(l -> l.startsWith("TASKID=T-fresh\t")));
+        try (Jedis r = redis(0)) {
+            // only the expired smt_t1 is counted
+            assertEquals("1", r.get("stat_" + TODAY + "_timeout_count_11"));
+            r.select(5);
+            assertTrue(r.exists("smt_t2"));
+            assertNotNull(r.hget("submit_timeout_11", "smt_t2"));
         }
     }
 
@@ -349,4 +373,18 @@
         }
         return lines;
     }
+
+    /** A send request on that channel, Java-serialized the way the submit time-out keys in database 5 hold it. */
+    static byte[] serialized(String channelId, String taskId, String mdn, String content) throws Exception {
+        SendRequest req = new SendRequest();
+        req.setChannelId(channelId);
+        req.setTaskId(taskId);
+        req.setMdn(mdn);
+        req.setContent(content);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(req);
+        }
+        return bytes.toByteArray();
+    }
 }
